In the fullscreen photo picker, the strip of selected thumbnails is completely rebound on every scroll step of the main list, so images are bound again and again while the user swipes. The strip also does not keep up with the page: on opening it is scrolled using a position from the full photo list rather than the selection, and later it never moves to the current photo. The strip should do work only when the current photo or the selection changes, and should always bring the current photo's thumbnail into view if that photo is selected.

The scroll listener on the main list calls updateSelectButton with getCenteredMedia() from both of its callbacks. updateSelectButton ends with refreshThumbs(), and that starts with thumbAdapter.notifyDataSetChanged(). So each scroll step, and each change of scroll state, invalidates every thumbnail. The only thing that can have changed by then is which thumbnail carries the current-photo mark, and for most steps even that is unchanged.

The cost is in the binding. A full bind creates a File from media.path, calls bindFile on the icon view, sets padding, hides the hint, sets the mark and installs a click handler. Suppose a swipe from one photo to the next produces thirty scroll callbacks with five photos selected. Today that means thirty calls to notifyDataSetChanged, each asking for all the thumbnails on screen to be bound again. The useful outcome of those thirty calls is at most two marks changing: one goes off and one comes on.

The second problem is the position of the strip. The pre-draw listener scrolls mThumbRV to photoAdapter.indexOf(currentMedia), but photoAdapter holds all the photos, while the strip's adapter counts and reads selected. Take twenty photos where those at positions 2, 5 and 9 are selected, in that order, and the picker opens on position 9. The strip is told to go to 9 although it has three items, and the right answer is 2. With a larger selection the wrong number can also be a valid position, and then the strip shows an unrelated thumbnail. None of the code that reacts to scrolling moves the strip afterwards.

Both problems come from the same gap: the fragment never remembers which photo it last treated as current. It recomputes the answer on each callback and cannot tell whether it differs from the previous one, so it refreshes everything. I add a centeredMedia field and a trackCenteredMedia method that compares the fresh answer with the stored one and returns early when they match. In the thirty-callback swipe, twenty-nine calls stop at that comparison and one goes on to update the button, the two marks and the strip position.

It is tempting to reuse currentMedia for this, but that would break the opening position. RecyclerView also reports onScrolled with zero deltas when a layout changes the visible range, so the first layout can report the first photo as current before the pre-draw listener runs. If that overwrote currentMedia, the listener would then jump to the wrong photo. Keeping the photo to open on separate from the photo now on screen avoids this.

For the marks I use notifyItemChanged with a payload. A plain item change would still run the whole bind, including bindFile, for the two affected thumbnails. With the payload, the three-argument onBindViewHolder can touch only the mark and hand every other case to the normal bind. Reaching into the visible view holders directly would also work, but it would miss holders that sit in the recycler's cache, whereas the adapter notification covers those as well.

That overload forces a small change of type. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter declared as List of Object does not override the erased method; it is a name clash. I therefore give the adapter its own holder type. The cast in onBindViewHolder then has no purpose, and the two pass-through methods, createItemHolder and bindItem, fold into the standard overrides. The class is private to the fragment, so no other file is affected.

Item changes normally go through the item animator, which could slide thumbnails about when a mark change coincides with a jump of the strip. The present notifyDataSetChanged switches marks at once, and I want to keep that feel. Setting the strip's item animator to null does it, and RecyclerView still reuses the existing holder for the payload bind when there is no animator.

Selecting or deselecting a photo is different, because there the contents of the strip really change. For that case I keep refreshThumbs with its notifyDataSetChanged and call it from onSelectMedia. Insert and remove notifications would be finer, but AlbumActivity passes its own selected list into setData and the fragment works on that same object, so a full refresh on the rare tap is the more forgiving choice. It remains to be checked that nobody changes that list while the picker is open, since scrolling no longer hides such a change. refreshThumbs also brings the centered thumbnail into view, so a newly picked photo, added at the end, is visible at once.

The position lookup now uses selected.indexOf. In the example with positions 2, 5 and 9, opening on 9 gives index 2, and swiping back to the photo at 5 gives index 1. Swiping to an unselected photo gives -1, and the strip stays where it is with no mark. I choose scrollToPosition over a smooth scroll because the file already uses it for this strip, and because the linear layout leaves a thumbnail that is already fully visible in place.

The thumbnail tap becomes simpler. It still looks the photo up in the full list and jumps the main list there, but the notifyDataSetChanged after the jump can go: once the jump is laid out, the scroll callback reports a new current photo and moves the mark. The bind also stops calling getCenteredMedia, so a thumbnail bound before the main list has any children no longer depends on that list. It compares with the stored photo, and isCentered answers false while nothing is stored.

Two details around the start need care. The fragment instance can outlive its view, so a recreated view could find centeredMedia already equal to its first photo and skip the initial button update; initViews therefore clears the field. The strip's visibility is set today as a side effect of the first scroll callback, so I call refreshThumbs once in initViews to hide an empty strip. The pre-draw listener then only has to move the main list, and the strip follows from the callback.

I also drop the scroll-state override. A state change on its own does not move any photo, while movement and jumps both arrive through onScrolled, so listening in one place is enough. The public surface stays as it is: setData and onPhotosPicked keep their signatures, so AlbumActivity compiles and receives the same selection, and the click methods used by the view binding keep their names.

A test should count full binds on the strip while the main list scrolls within one photo and expect none, then cross to a neighbouring selected photo and expect two mark-only updates. It should open the picker on the last of a long selection and check that its thumbnail is on screen and marked, then swipe to an unselected photo and check that no mark remains. Tapping a thumbnail should move both the page and the mark. Recreating the view on the same photo should still give the right button state, and removing the last selected photo should hide the strip.

@@ -86,6 +86,11 @@
     private List<MediaInfo> selected = new ArrayList<>();
     private int maxSelect = 9;
     private MediaInfo currentMedia;
+    /**
+     * The photo the select button and the thumbnail strip reflect right now. It is null until the
+     * main list has reported its first photo. currentMedia is only the photo to open on.
+     */
+    private MediaInfo centeredMedia;
     private PickCallback callback;
     private PhotoAdapter photoAdapter;
     private PreviewIconAdapter thumbAdapter;
@@ -155,18 +160,11 @@
         mRecyclerView.setAdapter(photoAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // Recomputed on every state change and scroll step, so the select button and
-                // thumbnail highlight follow the photo under the centre.
-                updateSelectButton(getCenteredMedia());
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                updateSelectButton(getCenteredMedia());
+                // Also called with zero deltas when a jump changes the visible photo, so this one
+                // callback covers both swipes and scrollToPosition.
+                trackCenteredMedia();
             }
         });
 
@@ -195,8 +193,8 @@
                 // We have to wait until the recyclerView view is ready before scrolling it
                 if (mRecyclerView.getChildCount() > 0) {
                     mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The thumbnail strip follows from onScrolled once this jump is laid out.
                     layoutManager.scrollToPosition(photoAdapter.indexOf(currentMedia));
-                    mThumbRV.scrollToPosition(photoAdapter.indexOf(currentMedia));
                     return true;
                 } else {
                     return false;
@@ -210,7 +208,13 @@
         mThumbRV.addItemDecoration(new SpaceItemDecoration(0, spaceLeft, spaceLeft, spaceLeft));
         mThumbRV.setHasFixedSize(true);
         thumbAdapter = new PreviewIconAdapter();
+        // The mark switches in place, so no change animation should run over the thumbnails.
+        mThumbRV.setItemAnimator(null);
         mThumbRV.setAdapter(thumbAdapter);
+        // A recreated view has not shown any photo yet, so the first scroll callback must not be
+        // skipped as unchanged.
+        centeredMedia = null;
+        refreshThumbs();
         // Called once here so the send button starts with the right label and enabled state for
         // any preselected photos.
         updateSendButton();
@@ -254,8 +258,28 @@
         mSelectBtn.setEnabled(enable);
         mSelectBtn.setAlpha(enable ? 1f : 0.4f);
         mSelectBtn.setSelected(contains);
-        // The thumbnail strip is rebound here, so its current-photo mark follows every scroll.
-        refreshThumbs();
+    }
+
+    private boolean isCentered(MediaInfo media) {
+        return centeredMedia != null && centeredMedia.equals(media);
+    }
+
+    /**
+     * Runs on every scroll step, but does nothing until a different photo becomes the centered
+     * one. Then the select button is updated, the mark moves from the old thumbnail to the new
+     * one, and the strip brings the new one into view.
+     */
+    private void trackCenteredMedia() {
+        MediaInfo media = getCenteredMedia();
+        if (isCentered(media)) {
+            return;
+        }
+        MediaInfo previous = centeredMedia;
+        centeredMedia = media;
+        updateSelectButton(media);
+        thumbAdapter.notifyMarkChanged(previous);
+        thumbAdapter.notifyMarkChanged(media);
+        revealCenteredThumb();
     }
 
 
@@ -271,10 +295,14 @@
             ToastUtil.showToast("最多只能选择 %d 张照片", maxSelect);
         }
         updateSelectButton(curMedia);
+        refreshThumbs();
         updateSendButton();
     }
 
-
+    /**
+     * Rebinds the whole strip. This is only for changes of the selection itself. Scrolling the
+     * main list moves the mark through trackCenteredMedia instead.
+     */
     private void refreshThumbs() {
         thumbAdapter.notifyDataSetChanged();
         // The strip is hidden while nothing is selected and shown again as soon as one photo is
@@ -283,7 +311,18 @@
             ViewUtils.setGone(mThumbRV);
         } else {
             ViewUtils.setVisible(mThumbRV);
-
+            revealCenteredThumb();
+        }
+    }
+
+    /**
+     * Scrolls the strip to the centered photo's thumbnail. The position is the one in the
+     * selection, and the strip stays put when the photo is not selected.
+     */
+    private void revealCenteredThumb() {
+        int index = selected.indexOf(centeredMedia);
+        if (index >= 0) {
+            mThumbRV.scrollToPosition(index);
         }
     }
 
@@ -331,47 +370,70 @@
      * Shows the current selection as square thumbnails, in selection order, reading the fragment's
      * selected list directly.
      */
-    private class PreviewIconAdapter extends RecyclerView.Adapter {
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItem((PreviewIconViewHolder) holder, position);
+    private class PreviewIconAdapter extends RecyclerView.Adapter<PreviewIconAdapter.PreviewIconViewHolder> {
+
+        /**
+         * Sent with an item change when only the current-photo mark differs, so the image is not
+         * bound again.
+         */
+        private static final String PAYLOAD_MARK = "mark";
+
+        /**
+         * Updates the mark on the given photo's thumbnail. A photo that is not selected has no
+         * thumbnail and is ignored.
+         */
+        void notifyMarkChanged(MediaInfo media) {
+            int index = selected.indexOf(media);
+            if (index >= 0) {
+                notifyItemChanged(index, PAYLOAD_MARK);
+            }
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
-        }
-
-        @NonNull
-        public PreviewIconAdapter.PreviewIconViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
+        public PreviewIconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = inflater.inflate(R.layout.k_image_invalid_item, parent, false);
-            return new PreviewIconAdapter.PreviewIconViewHolder(itemView);
-        }
-
-        public void bindItem(@NonNull PreviewIconViewHolder holder, int position) {
+            return new PreviewIconViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PreviewIconViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_MARK)) {
+                bindMark(holder, selected.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Marks the thumbnail of the photo currently centered in the main list. Other thumbnails
+         * are set invisible rather than gone, so their size stays fixed.
+         */
+        private void bindMark(PreviewIconViewHolder holder, MediaInfo media) {
+            if (isCentered(media)) {
+                ViewUtils.setVisible(holder.selectMark);
+            } else {
+                ViewUtils.setInvisible(holder.selectMark);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PreviewIconViewHolder holder, int position) {
             final MediaInfo media = selected.get(position);
             try {
                 File imageFile = new File(media.path);
                 holder.iconView.bindFile(imageFile, thumbSize, thumbSize);
                 holder.iconView.setPadding(thumbPadding, thumbPadding, thumbPadding, thumbPadding);
                 ViewUtils.setGone(holder.hintView);
-                // Marks the thumbnail of the photo currently centered in the main list. Other
-                // thumbnails are set invisible rather than gone, so their size stays fixed.
-                if (getCenteredMedia().equals(media)) {
-                    ViewUtils.setVisible(holder.selectMark);
-                } else {
-                    ViewUtils.setInvisible(holder.selectMark);
-                }
+                bindMark(holder, media);
                 ClickUtils.setOnClick((holder.itemView), v -> {
-                    if (!getCenteredMedia().equals(media)) {
+                    if (!isCentered(media)) {
                         // Looks the photo up in the full photo list. Its selection index is not
-                        // used, and a photo missing from that list is ignored.
+                        // used, and a photo missing from that list is ignored. The mark moves
+                        // once the main list reports the new photo.
                         int index = photoAdapter.indexOf(media);
                         if (index >= 0) {
                             mRecyclerView.scrollToPosition(index);
-                            thumbAdapter.notifyDataSetChanged();
                         }
                     }
                 });
